The account list shows each entry's icon, name and amount and reports a tap to the registered callback. After that the adapter forgets the tap. No row shows which entry was picked, and the screen has no way to ask the adapter which entry is chosen or to mark one in advance. A chosen row should stay marked, including after it scrolls away and back. Tapping another row should move the mark. The screen should be able to read, set or clear the choice. Swapping in a new list should drop the old choice, because its position no longer means anything.

Today `onBindViewHolder` fills the name, the yuan amount and the Glide icon, then sets a fresh click listener. That listener passes the bound `data2Bean` to `moneyZhCallBack.onMoneyZhItemClicks`. Nothing else happens on a tap. The adapter keeps no state beyond the list, the context and the callback. So once a row is recycled and rebound, there is nothing it could use to show that it was the one the user chose.

The gap belongs to this adapter's own job. It is the only place that knows which row was tapped, and it already turns a tap into a callback. Keeping a single selected position here is the natural home for that state. I will store it as an int field named `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen.

Every bind will call `holder.itemView.setSelected(position == selectedPosition)`. That sets the flag on each bound row, so a recycled row never keeps the selected look of the entry it showed before. It follows the same rule as the listener, which is also replaced on every bind. I use the platform's selected state rather than changing a colour in code, because the colour belongs in the layout. The row background for `item_money_zc` probably still has to be checked for a `state_selected` entry, or the mark will exist without showing. The adapter should not decide how a chosen row looks.

In the click listener I read the position when the tap happens, using `holder1.getAdapterPosition()`. I do not reuse the `position` captured at bind time, since rows can shift between bind and tap. If that position is `NO_POSITION`, for example during a pending layout change, I leave the selection alone. The callback still receives `data2Bean` exactly as it does now. So the existing handler in the activity gets the same bean at the same moment, and the comment about the missing null check on `moneyZhCallBack` stays true. I move the selection before calling the callback. That way a handler that asks which entry is chosen already sees the one just tapped.

Moving the mark goes through one public setter, `setSelectedPosition`. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. I chose two `notifyItemChanged` calls rather than `notifyDataSetChanged` so that only two rows rebind and their icons are not reloaded through Glide for the whole list. The old row is refreshed only if it is still below `getItemCount()`. A caller that shrinks the list in place could otherwise leave a stale index, and `notifyItemChanged` would be pointed past the end. A position outside the list, other than `NO_POSITION`, is treated as a request to clear. I prefer that to throwing, because a screen that preselects from saved state should not crash if the data came back shorter.

Alongside the setter I add `getSelectedPosition`, plus `clearSelection`, which simply sets `NO_POSITION`. I also add `getSelectedBean`, which returns the entry at the chosen position or null when nothing valid is chosen. It repeats the bounds check so it can never index past the end. That matters because `getItemCount` already treats a null list as empty, and the bean getter must follow that rule and not touch `data2BeanList` when it is null.

`setData2BeanList` is where the activity swaps lists, apparently to show a filtered set of visible entries. A position taken from the old list would point at an unrelated entry in the new one. So the setter resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. The full refresh then rebinds every row with the selected flag off. One result is that a handler which swaps the list from inside the click callback ends with no selection. I think that is right, since the tapped position belongs to the list that was replaced. The constructor needs no change, because the field starts at `NO_POSITION`.

An alternative the code itself suggests is to remember the selected `Data2Bean` object instead of its index, and compare beans while binding. That would survive list swaps. But it needs an identity or equality rule for the bean that this adapter does not define, and it would quietly depend on how the activity builds its filtered list. An index works with what the adapter already has. The reset on a swap keeps it honest.

Here is an example with three entries and nothing selected. Today, tapping row 1 calls the callback with entry 1, and scrolling it away and back shows it plain. After the change, the same tap calls the callback with entry 1 and sets `selectedPosition` to 1. No old row is refreshed, row 1 is refreshed and binds with `setSelected(true)`, and `getSelectedBean` returns entry 1. Tapping row 2 next refreshes rows 1 and 2, so row 1 binds unselected and row 2 selected. If the activity then calls `setData2BeanList` with a two-entry list, `selectedPosition` returns to `NO_POSITION`, every row is rebound unselected, and `getSelectedBean` returns null.

For a second case, suppose `setSelectedPosition(5)` is called on a three-entry list. It is out of range, so it becomes `NO_POSITION`. If something was chosen before, that row alone is refreshed to plain. If nothing was chosen, the call matches the current value and does nothing at all.

A test should pin down several things. The selected flag on bound rows should follow taps and move on a second tap. `getSelectedBean` should return null for a null list, for no selection and for an out-of-range request. A list swap should clear the choice. The callback should still receive the bound bean for every tap, including one that lands while the adapter position is `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a list of MoneyCensusResponly.Data2Bean entries as rows of icon, name and amount, and
  * hands the tapped entry to a registered MoneyZhCallBack. The list is held by reference, so
  * callers swap it with setData2BeanList, which triggers a full refresh. The context captured when
- * a row is created is reused to load icons with Glide when rows are bound.
+ * a row is created is reused to load icons with Glide when rows are bound. The adapter also keeps
+ * one selected position: a tap selects that row, the selected row's item view is marked with the
+ * platform selected state, and swapping the list clears the selection.
  */
 package com.velroria.yuhuansmk.function.bill.adapter;
 
@@ -30,6 +32,8 @@
     List<MoneyCensusResponly.Data2Bean> data2BeanList;
     private Context mContext;
     MoneyZhCallBack moneyZhCallBack;
+    // Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoneyZhTkAdapter(List<MoneyCensusResponly.Data2Bean> data2BeanList) {
         this.data2BeanList = data2BeanList;
@@ -41,6 +45,8 @@
 
     public void setData2BeanList(List<MoneyCensusResponly.Data2Bean> data2BeanList) {
         this.data2BeanList = data2BeanList;
+        // A position from the old list says nothing about the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,11 +67,18 @@
         holder1.tv_name.setText(data2Bean.getAcc_kind_name());
         holder1.tvcex_money.setText("￥" + UsualUtils.fenToYuan(data2Bean.getAmt()));
         Glide.with(mContext).load(data2Bean.getIcon_url()).into(holder1.img_logo);
+        // Set on every bind so a recycled row never keeps the selected look of its previous entry.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, replacing the one left by the entry this recycled
         // row showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows can shift between bind and tap.
+                int clickedPosition = holder1.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // There is no null check here, so setMoneyZhCallBack must be called before any row
                 // can be tapped, or the tap throws NullPointerException.
                 moneyZhCallBack.onMoneyZhItemClicks(data2Bean);
@@ -79,6 +92,41 @@
 
     public void setMoneyZhCallBack(MoneyZhCallBack moneyZhCallBack) {
         this.moneyZhCallBack = moneyZhCallBack;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at position; RecyclerView.NO_POSITION or a position outside the list clears
+    // the selection. Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the chosen entry, or null when nothing valid is chosen.
+    public MoneyCensusResponly.Data2Bean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data2BeanList.get(selectedPosition);
     }
 
     public interface MoneyZhCallBack {
